A saved game carries a start time and a pause time, but nothing defines how they combine into the time actually spent playing. Every screen that pauses, resumes or shows the clock has to repeat the same date arithmetic itself. If one of them forgets to discount a pause, or mutates a shared date, the shown time and the stored time drift apart. The save object should own its play clock: it should be pausable and resumable, able to report whether it is paused, and able to give elapsed play time that never counts paused periods.

Today the class only stores `start_time` and `pause_time` as plain `Date` fields, both starting out null. It moves them through the Parcel with `writeSerializable` and reads them back the same way. It assigns no meaning to them. The game screen checks `pause_time != null && start_time != null` before doing something with the pair, and the main activity clears `pause_time` directly. So the rule for turning two timestamps into a play duration probably lives in the callers, spread over more than one place. Nothing keeps those places consistent with each other.

The need is a single definition of the clock that lives with the data. I settle on this meaning: `start_time` is the moment play began, pushed forward by the length of every pause that has ended. `pause_time` is the moment the current pause began, and it is null while the game runs. With that, elapsed play time is just the distance from `start_time` to either the pause moment or now. No running total of pauses has to be stored.

That rules out a separate accumulated-pause counter. A counter would need a new field. It would have to go into the Parcel, and the saved-game data in the database would probably need it as well. That changes a format other code rests on. Shifting `start_time` gives the same result with the two fields that already exist and are already written and read. The Parcel order stays exactly as it is, and a paused save parcelled mid-pause comes back still paused.

The additions are `isPaused()`, `pause()`, `resume()` and `getElapsedMillis()`. Each time-dependent one also gets a variant taking a `Date now`, so a test can pin the clock instead of racing the system time. The no-argument forms just pass `new Date()`.

`pause(now)` does nothing when `start_time` is null, because there is no clock to stop before the game starts. It also does nothing when already paused, so a second pause keeps the first moment instead of silently losing part of the pause.

`resume(now)` does nothing unless paused. When paused, it moves `start_time` forward by `now - pause_time`, clamped at zero so a clock that jumped backwards cannot push the start into the past. Then it clears `pause_time`. If `start_time` is somehow null while `pause_time` is set, resume just clears the pause.

I build new `Date` objects instead of calling `setTime` on the existing ones. The same `Date` instance may well be shared with whatever the callers hold or have written to the database. Mutating it in place would change their copy behind their back.

`getElapsedMillis(now)` returns 0 before the game starts. While paused it measures to `pause_time`, so the clock stands still however long the pause lasts. It clamps at 0 for a start time in the future.

Take an example. Start is 10:00:00, pause comes at 10:05:00 and resume at 10:07:00. Resume moves `start_time` to 10:02:00, and asking at 10:10:00 gives 8 minutes. Under the present lines there is no answer from the class at all. A caller subtracting `start_time` from the current time would report 10 minutes, counting the two paused ones. Asking at 10:06:00, in the middle of the pause, gives 5 minutes either way with the new lines, since the clock is frozen at the pause moment.

Nothing existing changes behaviour. `isValid`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. Every field keeps its name, type and default. Callers that still assign `pause_time` or `start_time` directly keep working exactly as before. Moving them onto the new methods is a separate step, and it still has to be checked that their current arithmetic matches the shifted-start meaning. I document the meaning on both fields and in the header comment, so the convention is stated where the data is declared.

A test should cover the pause and resume example with fixed dates. It should check that a second `pause` keeps the first pause moment and that `resume` without a pause leaves `start_time` untouched. It should check that pausing before start leaves `pause_time` null and that `getElapsedMillis` returns 0 with no start. It should also check that a paused save written with `writeToParcel` and read back still reports `isPaused()` and the same elapsed value.

@@ -3,7 +3,9 @@
  * error count, save date and name, and disabled values per cell, and moves it through an Android
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * after GameInfo's part, since a Parcel stores no field names. isValid adds its own required
- * fields to GameInfo's checks.
+ * fields to GameInfo's checks. It also keeps the play clock: pausing records pause_time, resuming
+ * moves start_time forward by the length of the pause, so the elapsed play time never counts the
+ * time spent paused.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -19,8 +21,11 @@
 
     public byte[][] attr_vals = null;
 
+    // Moment play began, moved forward by the length of every finished pause; null before the
+    // game starts.
     public Date start_time = null;
 
+    // Moment the current pause began; null while the game is running.
     public Date pause_time = null;
 
     public long errors_cnt = 0;
@@ -45,6 +50,33 @@
         disabled_vals = (List<Byte>[][])in.readSerializable();
     }
 
+    public boolean isPaused() {
+        return pause_time != null;
+    }
+
+    public void pause() {
+        pause(new Date());
+    }
+
+    public void pause(Date now) {
+        // Nothing to pause before the game starts, and a second pause keeps the first moment.
+        if (start_time == null || pause_time != null) return;
+        pause_time = new Date(now.getTime());
+    }
+
+    public void resume() {
+        resume(new Date());
+    }
+
+    public void resume(Date now) {
+        if (pause_time == null) return;
+        if (start_time != null) {
+            long paused = Math.max(0, now.getTime() - pause_time.getTime());
+            start_time = new Date(start_time.getTime() + paused);
+        }
+        pause_time = null;
+    }
+
     @Override
     public boolean isValid() {
         if (!super.isValid()) return false;
@@ -53,6 +85,17 @@
         if (attr_vals == null) return false;
         if (save_date == null || save_name == null) return false;
         return true;
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    public long getElapsedMillis(Date now) {
+        if (start_time == null) return 0;
+        // While paused the clock stands at the pause moment.
+        Date end = (pause_time != null) ? pause_time : now;
+        return Math.max(0, end.getTime() - start_time.getTime());
     }
 
     @Override
